One malformed resume in the server response currently breaks the whole resume list. A finished resume with a missing feedback block, a count array shorter than three values, a missing section count, or a missing status makes the mapping throw. The list observable then errors, and the user sees none of their resumes. The summary mapping fails the same way on an entry without feedback.

Both reshaping steps should tolerate partial data. An incomplete feedback part is left unset, and an unusable entry is skipped. Well-formed responses must map exactly as they do today.

Two responses get reshaped inside `flatMap`. `toSummaryItems` turns a `SummaryCover` into comments, and `toResumeItems` turns a list of `ResumeMetadata` into `ResumeInfo` entries. Both are plain static loops, and any exception thrown inside them surfaces through RxJava's `flatMap` as an `onError` on the outer observable. The code is written as if every field the server sends is present and complete. When one field is not, the loop throws partway through. The whole emission is lost, including every resume that was perfectly fine.

The existing comments already spell out the assumptions. The status line says outright that `equals` is called on `getStatus()`, so a null status throws a `NullPointerException`. The bullet count comment says the array "needs at least three elements", and the margins comment says the same for `SectionCount`. Nothing enforces either requirement. For a "done" entry, `getResumeFeedback()` is dereferenced immediately, so a finished resume with no feedback block also throws. In the summary path, `getSummaryFeedback()` is called twice per entry without a check, and the cover and its list are used directly.

What the user sees is worse than the local failure. The history screen obtains the repository through `getInstance(accessToken)` and reads `getResumeList()`. The home screen tests read `toBlocking().first().get(0)`, so an error turns into an exception for them. One odd entry hides everything.

Take a concrete list. Entry A is a resume product with status "done" and bullet counts {4, 2}, and entry B is a resume product with status "processing". Today the loop reaches A, reads `bulletFeedbackCount[2]` and throws `ArrayIndexOutOfBoundsException`, so B is never even looked at and subscribers get an error. After the change, A becomes a state 1 entry whose page size is simply not set, and B becomes a bare state 0 entry. The subscriber receives a list of two. Swap A's counts for {4, 2, 7} and both versions call `setPageSize(4, 2, 7)`, so nothing changes for well-formed data.

A second example: a "done" entry with section level feedback flagged true and targeted counts whose element at index 1 is null. Today `targetedFeedbackCounts[1].getCount()` throws. After the change, `setLandscape(true)` is still called, because the flag is set unconditionally just as now, but `setMargins` is skipped since the array is not complete. That matches what already happens when the array itself is null.

One alternative the code invites is wrapping each loop iteration in a try/catch and dropping whatever throws. I reject that because it is too coarse in one direction and too loose in another. It would throw away a whole finished resume just because one optional part is short, when the builder is already designed to take parts one at a time. It would also swallow genuine bugs in the builder or model classes. Another alternative is `onErrorResumeNext` on the observable, which loses the entire list instead of one entry, exactly the outcome I want to avoid. Checking shape explicitly, part by part, keeps every usable field and makes the rules readable.

To keep `toResumeItems` readable, I move the "done" branch into its own `toDoneItem` method. It builds the state 1 builder first. If the feedback block is missing, it sets the section flag to false and builds right away; without a block there is no section feedback to report. Otherwise it copies the parts exactly as before. The two array reads now go through a `hasAllParts` check, overloaded for `int[]` and `SectionCount[]`. The int version requires a non-null array of at least `FEEDBACK_PARTS`, a new constant of three. The section version also requires the first three elements to be non-null, because those are the ones dereferenced. Longer arrays keep working and their extra values stay ignored, as today.

For the status, I flip the comparisons to the literal side, as in `"done".equals(resumeMetadata.getStatus())`. A null status then matches nothing and falls through to the existing "any other status is dropped" rule. That is the natural reading of the method's own contract, and it adds no new state value. I deliberately do not make the match case-insensitive or trim whitespace. That would change which entries appear for statuses the server may already send, and this task is about not crashing, not reinterpreting statuses. The state numbers 1 and 0 stay exactly as they are, since callers probably key display logic on them.

A null element in the metadata list is skipped alongside non-resume-product entries. A null list yields an observable of an empty list rather than a `NullPointerException` from the for-each. Whether Retrofit can actually hand a null body to `flatMap` here still has to be checked, but the guard costs nothing and keeps the "one list per server response" promise.

In `toSummaryItems`, a null cover or a null summary list gives an observable of an empty list, the same result as an empty summary today. Inside the loop, a null entry or one whose `getSummaryFeedback()` is null is skipped with `continue`. I keep the indexed loop rather than switching to for-each, so the element type the model exposes is used exactly as it is now. Skipping changes one promise in the comment: entry i no longer necessarily becomes comment i. So the comment now says each usable entry becomes the next comment, in server order, and that the output can be shorter than the input.

Other comments that my change would make false need mending too. The header of the file describes the two reshaping steps, so it gains a sentence that malformed entries or incomplete parts are left out rather than failing the response. The short comments in `getSections` and `getResumeList` mention what gets skipped. The doc comment on `toResumeItems` now says a missing status counts as unknown and that null entries or a null list are tolerated. The old note about a null status throwing gives way to a comment in `toResumeItems` about comparing from the literal side, and the notes about arrays needing three elements move into `toDoneItem` in their new, accurate form.

The public surface stays untouched. `getInstance`, `clearInstance` and every `ResumeCache` method keep their signatures and their results for well-formed responses. The request side is not touched at all: module names, the PDF flag encoding and both base URLs stay the same, so nothing the server relies on moves.

A test should pin down each tolerated shape against the mapping. A "done" entry with two bullet counts should still appear with state 1 alongside a following "processing" entry. A null status should be dropped without error. A "done" entry without feedback should appear with state 1. Section counts with a null element should leave margins unset while the landscape flag follows `isSectionLevelFeedbackPresent`. A summary with a feedback-less entry between two good ones should give two comments in order. Alongside these, a fully populated response should produce identical builder calls to today, including `setPageSize(4, 2, 7)` for {4, 2, 7}, so the guard cannot quietly drop well-formed data.

@@ -3,7 +3,8 @@
  * on the main API base URL and one on the accounts base URL. Read methods return RxJava
  * observables from those services. Two responses are reshaped through flatMap: summary entries
  * become Comment objects, and resume metadata becomes ResumeInfo entries with feedback fields
- * copied through a builder.
+ * copied through a builder. A malformed entry or an incomplete feedback part is left out rather
+ * than turning the whole response into an error.
  */
 package data;
 
@@ -49,6 +50,12 @@
     private final ApiInterface api;
     private final AccountService accountService;
 
+    /**
+     * Number of values read from each three-part feedback array: the bullet feedback counts and
+     * the targeted section counts.
+     */
+    private static final int FEEDBACK_PARTS = 3;
+
     private  ResumeRepositoryImpl(String idToken) {
         api = ApiClient.createServiceWithToken(ApiInterface.class, ApiEndpoints.rpBaseUrl, idToken);
         accountService = ApiClient.createServiceWithToken(AccountService.class, ApiEndpoints.accountsBaseUrl, idToken);
@@ -123,31 +130,40 @@
     @Override
     public rx.Observable<List<Comment>> getSections(long id) {
         // Requests only the summary module and maps each emitted SummaryCover into a list of
-        // comments.
+        // comments. Summary entries without feedback are skipped instead of failing the response.
         return api.getSummaryData(id, "summary").flatMap(ResumeRepositoryImpl::toSummaryItems);
     }
 
     @Override
     public rx.Observable<List<ResumeInfo>> getResumeList() {
         // Each emitted metadata list is filtered and mapped by toResumeItems into one ResumeInfo
-        // list.
+        // list. A malformed entry is dropped, or built without its incomplete feedback part, so one
+        // bad resume does not hide the others.
         return api.getResumeList().flatMap(ResumeRepositoryImpl::toResumeItems);
     }
 
 
     /**
-     * Builds a {@link Comment comment} for each summary entry and wraps the list in an observable.
+     * Builds a {@link Comment comment} for each usable summary entry and wraps the list in an
+     * observable.
      *
      * @param coverList cover
      * @return observable of the built comments
      */
     private static rx.Observable<List<Comment>> toSummaryItems(SummaryCover coverList) {
-        // Keeps server order: entry i becomes comment i, built from its improvement value and its
-        // feedback title and description. An empty summary list gives an observable of an empty
-        // list.
+        // Keeps server order: each usable entry becomes the next comment, built from its
+        // improvement value and its feedback title and description. A missing cover, a missing
+        // summary list or an empty one gives an observable of an empty list, and a null entry or
+        // one without feedback is skipped, so the output can be shorter than the input.
         List<Comment> comments = new ArrayList<>();
+        if (coverList == null || coverList.getSummaryDataList() == null) {
+            return rx.Observable.just(comments);
+        }
         for (int i = 0; i < coverList.getSummaryDataList().size(); i++) {
             SummaryData summaryData = coverList.getSummaryDataList().get(i);
+            if (summaryData == null || summaryData.getSummaryFeedback() == null) {
+                continue;
+            }
             comments.add(new Comment(summaryData.getImprovement(), summaryData.getSummaryFeedback().getTitle(),
                     summaryData.getSummaryFeedback().getDescription()));
         }
@@ -156,60 +172,25 @@
 
    /**
     * Keeps only resume-product entries. Status "done" gives a full entry in state 1, "processing"
-    * or "failed" gives a bare entry in state 0, and any other status is dropped, so the output can
-    * be shorter than the input.
+    * or "failed" gives a bare entry in state 0, and any other status, including a missing one, is
+    * dropped, so the output can be shorter than the input. A missing list gives an empty list and
+    * a null entry is dropped.
     */
    private static rx.Observable<List<ResumeInfo>> toResumeItems(List<ResumeMetadata> resumes) {
         List<ResumeInfo> resumeInfo = new ArrayList<>();
+        if (resumes == null) {
+            return rx.Observable.just(resumeInfo);
+        }
         for (ResumeMetadata resumeMetadata : resumes) {
-            if (!resumeMetadata.isResumeProduct()) {
+            if (resumeMetadata == null || !resumeMetadata.isResumeProduct()) {
                 continue;
             }
 
-            // equals is called on getStatus(), so a null status throws a NullPointerException
-            // here.
-            if (resumeMetadata.getStatus().equals("done")) {
-                ResumeFeedback resumeFeedback = resumeMetadata.getResumeFeedback();
-
-                int[] bulletFeedbackCount = resumeFeedback.getBulletFeedbackCount();
-                ScoreTypes scoreTypes = resumeFeedback.getScoreTypes();
-                Scores scores = resumeFeedback.getScores();
-                Alumni alumni = resumeFeedback.getAlumni();
-                SectionCount[] targetedFeedbackCounts = resumeFeedback.getTargetedFeedbackCounts();
-                boolean sectionLevelFeedbackPresent = resumeFeedback.isSectionLevelFeedbackPresent();
-
-                ResumeInfo.Builder resumeInfoBuilder = new ResumeInfo.Builder(resumeMetadata)
-                        .setState(1)
-                        ;
-                // Each optional feedback part is copied only when present. The count array is read
-                // at indexes 0 to 2, so it needs at least three elements; for example, {4, 2, 7}
-                // calls setPageSize(4, 2, 7).
-                if (bulletFeedbackCount != null) {
-                    resumeInfoBuilder.setPageSize(bulletFeedbackCount[0], bulletFeedbackCount[1], bulletFeedbackCount[2]);
-                }
-
-                if (scoreTypes != null) {
-                    resumeInfoBuilder.setOffset(scoreTypes.getImpactType(), scoreTypes.getPresentationType(), scoreTypes.getCompetencyType());
-                }
-
-                if (scores != null) {
-                    resumeInfoBuilder.setScale(scores.getImpact(), scores.getPresentation(), scores.getCompetencies(), scores.getTotal());
-                }
-
-                if (alumni != null) {
-                    resumeInfoBuilder.setPreviewUrl(alumni.getFunction());
-                }
-
-                // The section flag is always set. The margins below also need the counts array,
-                // with at least three SectionCount elements read at indexes 0 to 2.
-                resumeInfoBuilder.setLandscape(sectionLevelFeedbackPresent);
-
-                if (sectionLevelFeedbackPresent && targetedFeedbackCounts != null) {
-                    resumeInfoBuilder.setMargins(targetedFeedbackCounts[0].getCount(), targetedFeedbackCounts[1].getCount(), targetedFeedbackCounts[2].getCount());
-                }
-
-                resumeInfo.add(resumeInfoBuilder.build());
-            } else if (resumeMetadata.getStatus().equals("processing") || resumeMetadata.getStatus().equals("failed")) {
+            // The status is compared from the literal side, so a missing status matches nothing
+            // and the entry is dropped like any other unknown status.
+            if ("done".equals(resumeMetadata.getStatus())) {
+                resumeInfo.add(toDoneItem(resumeMetadata));
+            } else if ("processing".equals(resumeMetadata.getStatus()) || "failed".equals(resumeMetadata.getStatus())) {
                 resumeInfo.add(new ResumeInfo.Builder(resumeMetadata)
                         .setState(0)
                         .build());
@@ -219,4 +200,80 @@
       // Emits the whole list as one item, so getResumeList yields one list per server response.
       return rx.Observable.just(resumeInfo);
    }
+
+    /**
+     * Builds the full state 1 entry for a finished resume. Each feedback part is copied only when
+     * it is present and complete, so a missing feedback block or a short count array leaves that
+     * part unset on the builder instead of failing the whole list.
+     */
+    private static ResumeInfo toDoneItem(ResumeMetadata resumeMetadata) {
+        ResumeInfo.Builder resumeInfoBuilder = new ResumeInfo.Builder(resumeMetadata)
+                .setState(1)
+                ;
+        ResumeFeedback resumeFeedback = resumeMetadata.getResumeFeedback();
+        if (resumeFeedback == null) {
+            // Without a feedback block no section level feedback can be present.
+            resumeInfoBuilder.setLandscape(false);
+            return resumeInfoBuilder.build();
+        }
+
+        int[] bulletFeedbackCount = resumeFeedback.getBulletFeedbackCount();
+        ScoreTypes scoreTypes = resumeFeedback.getScoreTypes();
+        Scores scores = resumeFeedback.getScores();
+        Alumni alumni = resumeFeedback.getAlumni();
+        SectionCount[] targetedFeedbackCounts = resumeFeedback.getTargetedFeedbackCounts();
+        boolean sectionLevelFeedbackPresent = resumeFeedback.isSectionLevelFeedbackPresent();
+
+        // The count array is read at indexes 0 to 2; for example, {4, 2, 7} calls
+        // setPageSize(4, 2, 7), while {4, 2} leaves the page size unset.
+        if (hasAllParts(bulletFeedbackCount)) {
+            resumeInfoBuilder.setPageSize(bulletFeedbackCount[0], bulletFeedbackCount[1], bulletFeedbackCount[2]);
+        }
+
+        if (scoreTypes != null) {
+            resumeInfoBuilder.setOffset(scoreTypes.getImpactType(), scoreTypes.getPresentationType(), scoreTypes.getCompetencyType());
+        }
+
+        if (scores != null) {
+            resumeInfoBuilder.setScale(scores.getImpact(), scores.getPresentation(), scores.getCompetencies(), scores.getTotal());
+        }
+
+        if (alumni != null) {
+            resumeInfoBuilder.setPreviewUrl(alumni.getFunction());
+        }
+
+        // The section flag is always set. The margins also need three non-null SectionCount
+        // elements at indexes 0 to 2, otherwise they stay unset.
+        resumeInfoBuilder.setLandscape(sectionLevelFeedbackPresent);
+
+        if (sectionLevelFeedbackPresent && hasAllParts(targetedFeedbackCounts)) {
+            resumeInfoBuilder.setMargins(targetedFeedbackCounts[0].getCount(), targetedFeedbackCounts[1].getCount(), targetedFeedbackCounts[2].getCount());
+        }
+
+        return resumeInfoBuilder.build();
+    }
+
+    /**
+     * Tells whether a bullet count array holds the three values read for the page size. Longer
+     * arrays are accepted and their extra values ignored.
+     */
+    private static boolean hasAllParts(int[] counts) {
+        return counts != null && counts.length >= FEEDBACK_PARTS;
+    }
+
+    /**
+     * Tells whether a section count array holds three non-null elements at indexes 0 to 2. Longer
+     * arrays are accepted and their extra elements ignored.
+     */
+    private static boolean hasAllParts(SectionCount[] counts) {
+        if (counts == null || counts.length < FEEDBACK_PARTS) {
+            return false;
+        }
+        for (int i = 0; i < FEEDBACK_PARTS; i++) {
+            if (counts[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
